When a load, expand or save breaks off without recording a result, the stored status stays at LOADING, EXPANDING or SAVING for good. That happens when the process is killed midway, or when the worker throws an unchecked exception, such as for a missing resource id. After a restart the status queries still claim that work is running, so callers that wait for it never start again. Interrupted work should read as the matching loading, expanding or saving error. An unchecked exception during unfinished work should end as a normal reported error, not a crash. Work really in progress must still read as such.

The status lives in two places: an instance field that starts at UNKNOWN, and a "STATUS" string in shared preferences. The static getStatus reads only the second. It takes the stored text through PlaylistStatus.valueOf and returns it as it stands. That works for outcomes such as FRESH or SAVED, which stay true after the process is gone. It does not work for LOADING, EXPANDING and SAVING, because those describe a worker, and a worker does not outlive its process.

The cause is that nothing ties a stored in-progress value to the process that wrote it. If the process dies between the write of LOADING and the write of an outcome, LOADING is what the next process finds. The comment on the query helpers even says that they report the last recorded step when no service instance is running. For these three values that is the wrong answer.

This matters because the calling class uses the helpers as gates: it goes ahead with some work only if isLoadingOrExpanding is false, and with other work only if isSavingOrExpanding is false. One badly timed kill can therefore shut those gates, and since the value is on disk, restarting the app does not open them. Only a new request that reaches the worker would overwrite it, and that is probably the very request being held back.

There is also a way to get there without the system killing anything. The expand step reads its resource ids with a default of 0, and the comment there already says that getStringArray throws Resources.NotFoundException for that. This is an unchecked exception, and onHandleIntent has nothing around its body, so it leaves the worker thread and by default takes the process down. EXPANDING should already be stored by then, so one incomplete intent causes a crash and a stuck status together.

Two things have to change, then. A reader has to recognise an in-progress value that belongs to an earlier process, and the worker has to turn an unexpected exception into an outcome while it still can. Either one alone leaves a gap. A catch block never runs when the process is killed, and a smarter reader does nothing about the crash.

For the reader I choose a static volatile boolean, statusWrittenHere, which setStatus raises. Statics start afresh with each process, so while the flag is false, any stored LOADING, EXPANDING or SAVING must be a leftover. I considered storing a process id beside the status, but ids get reused and it would add a key to saved data. A timestamp with a time limit is worse, since it needs a guess about how long a slow load may take. The flag needs no new stored data and no guess.

This relies on the service and its callers sharing one process. The program already depends on that: the calling class hands playlists over through the static setLoadedPlaylist and getLoadedPlaylist, which could not work across processes. The manifest is still worth a glance to confirm that the service has no process of its own, because a reader elsewhere would take a live load for a dead one.

For the reported value I map each step to its own error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. UNKNOWN would also open the gates, but it is what getStatus returns when nothing has been stored, and it would hide which step was lost. The error values can already be found in the preferences after an ordinary failure, so a caller reading the status at startup should meet nothing new. How the calling class reacts to ERROR_LOADING at startup still deserves a check.

Take a process killed during a load, with "LOADING" left in the preferences. Today a fresh process gets LOADING from getStatus, isLoadingOrExpanding returns true, and the caller's gate stays shut. With the change, the flag is false and LOADING is in progress, so getStatus gives ERROR_LOADING, isLoadingOrExpanding returns false and the gate opens. If the same text was written by the current process, the flag is true and the answer is still LOADING. I do not write the corrected value back from getStatus, as a query should not modify storage and the next real step overwrites it anyway.

The order inside setStatus matters because readers run on other threads. I raise the flag before the new value is stored, and getStatus reads the value first and the flag second. A reader that sees a freshly stored LOADING is then sure to see the flag as true. The opposite order would let a live load look like a failed one for a moment. What remains is a short window in which an old leftover counts as live just before it is replaced, and that is harmless because work has in fact begun.

For the worker, onHandleIntent becomes a thin wrapper around handleRequest, which holds the present body unchanged. The alternative is a catch around getStringArray only, but an unchecked exception while reading or writing a playlist would leave the same kind of leftover. One catch at the entry point covers all three steps. It prints the stack trace, so the fault is not lost, then records the mapped error and sends the error broadcast. Take an expand request without FILES_RES_ID: today the id is 0, the exception escapes and the process goes down. Afterwards the status is ERROR_EXPANDING, receivers get the error, and the worker can go on to its next intent.

I do not want that catch to swallow everything. If the status already holds an outcome when the exception arrives, for example EXPANDED with a failure in something called afterwards, turning it into an error would deny work that did finish. In that case the exception is rethrown as it is today. A null intent needs no extra care: handleRequest does nothing with it, so the catch never touches it. The error for an expand carries the playlist id and the others carry the filename, which is probably how the ordinary failures are reported too. The playlist is copied into a local first, because the calling class can replace the static slot at any time.

Some comments need to follow. The class header should say that work which breaks off counts as failed, the comment on the resource ids should say where the exception now ends, and the one above the helpers should no longer promise the last recorded step without exception. The signatures of getStatus and the helpers stay as they are, so callers compile unchanged and see a difference only for leftovers.

Tests should pin down both halves. With "LOADING", "EXPANDING" and "SAVING" in turn placed in the preferences and the flag false, getStatus must give the matching error and the helpers must return false; a stored "FRESH" must come back as FRESH. Once a status has been written in the process, a stored "LOADING" must still read as LOADING. For the worker, an expand request without resource ids and with a playlist in the slot must end in ERROR_EXPANDING with one error broadcast and no escaping exception. Since the flag is static and never falls back, the leftover cases have to run in a fresh process or reset it by reflection.

@@ -5,7 +5,8 @@
  * instances. Expand and save then work on that slot, so a load must have succeeded first. Each
  * step records its status both in a field and in private shared preferences, which lets the static
  * query helpers read it from any context, while cancel requests are handled on the main thread and
- * flag the running loader or builder.
+ * flag the running loader or builder. Work that breaks off before it records an outcome, through
+ * an unchecked exception or because the process ended, counts as failed and not as running.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -30,6 +31,12 @@
 	 * lifecycle callbacks run on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Turns true with the first status written in this process and never goes back. While it is
+	 * false, a stored LOADING, EXPANDING or SAVING can only come from an earlier process, whose
+	 * worker is gone.
+	 */
+	private static volatile boolean statusWrittenHere;
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Static so a loaded playlist outlives this service instance; expand and save read it, and a
@@ -118,6 +125,36 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			final PlaylistStatus brokenStep = status;
+
+			// A step that already recorded its outcome keeps it, and the exception goes on as
+			// usual; only unfinished work is turned into an error here.
+			if (!isInProgress(brokenStep)) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(toErrorStatus(brokenStep));
+			if (brokenStep == PlaylistStatus.EXPANDING) {
+				// Copied first because the static slot can be replaced from another thread.
+				final Playlist source = loadedPlaylist;
+
+				broadcastError(null, source != null ? source.id : null);
+			} else {
+				broadcastError(
+						intent.getStringExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILENAME"),
+						null);
+			}
+		}
+	}
+
+	/**
+	 * Carries out a single load, expand or save request. An unchecked exception that leaves this
+	 * method while a step is unfinished is reported by onHandleIntent as that step's error.
+	 */
+	private void handleRequest(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -191,7 +228,8 @@
 				}
 				playlistId = loadedPlaylist.id;
 				// A missing extra leaves 0, which is not a valid resource id, so getStringArray
-				// throws Resources.NotFoundException for it.
+				// throws Resources.NotFoundException for it and the expand ends in
+				// ERROR_EXPANDING.
 				filesResId =
 						intent.getIntExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILES_RES_ID", 0);
 				titlesResId =
@@ -365,6 +403,9 @@
 		SharedPreferences pref;
 
 		this.status = status;
+		// Raised before the value is stored below, so a reader that finds the new LOADING,
+		// EXPANDING or SAVING never mistakes it for a leftover of an earlier process.
+		statusWrittenHere = true;
 		// The preference file name is the action prefix without its trailing dot; getStatus must
 		// derive the same name to read this value.
 		pref = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1),
@@ -391,14 +432,45 @@
 			// valueOf throws IllegalArgumentException if the stored text does not match a
 			// PlaylistStatus constant.
 			status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// The flag is read after the stored value, the reverse of the order in setStatus. The
+			// preferences are left alone; the next step overwrites the leftover.
+			if (!statusWrittenHere && isInProgress(status)) {
+				status = toErrorStatus(status);
+			}
 		}
 
 		return status;
 	}
 
 	/**
-	 * These helpers read the persisted status, so they report the last recorded step even when no
-	 * service instance is running.
+	 * True for the three steps that a worker still has to finish; no other status needs a live
+	 * worker to be true.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Names the error that an unfinished step ends in when its worker broke off; a status that is
+	 * not in progress is returned as it is.
+	 */
+	private static PlaylistStatus toErrorStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * These helpers go through getStatus, so they work even when no service instance is running;
+	 * a step left unfinished by an earlier process does not count as running.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
